When the banner request on the start screen fails, nothing responds. The banner keeps whatever visibility the layout gives it, and the failure is never recorded. A failed load should hide the banner and leave a readable reason in the log so no-ad cases can be diagnosed.

Right now the start screen builds an `AdRequest` and calls `mAdView.loadAd` before it attaches the `AdListener`. That listener only overrides `onAdLoaded`, which makes the banner visible. There is no failure path at all. If the request fails because the device is offline, the network has no fill, or the request is rejected, the banner keeps the visibility from the layout. Nothing is logged, so nobody can tell why ads never show. The existing comment even says the banner keeps the layout's visibility "until then", and on a failure that state simply never ends.

I want to override `onAdFailedToLoad(int errorCode)` on the same anonymous listener. It will set the banner to `View.GONE`, so a failed slot takes no space under the level buttons. It will also log a warning that turns the error code into words, using the `AdRequest.ERROR_CODE_*` constants from the ad library the file already imports, plus the raw code. Any code the switch does not know is reported as "unknown error" rather than guessed. I am also moving `setAdListener` ahead of `loadAd`. Callbacks are probably delivered asynchronously anyway, but attaching the listener first removes any doubt that a fast failure could go unheard. The comment above the block needs rewording, because it currently describes only the success case. The only new import is `android.util.Log`.

A few edge cases matter. If a later refresh succeeds after a failure, `onAdLoaded` still sets the banner to `VISIBLE`, so hiding it on failure is not permanent. The button click handling and `onDestroy` are untouched, and `destroy()` works the same on a view that is `GONE`. The screen's Robolectric test only builds and sets up the activity, so it keeps passing. A new test could fetch the listener from the ad view, call `onAdFailedToLoad` with `AdRequest.ERROR_CODE_NO_FILL`, and assert that the view's visibility is `GONE`.

Here is an example. With the device offline, today the banner keeps its layout visibility and the log stays silent. After the change, the banner is gone and the log shows "Banner ad failed to load: network error (code …)" with the SDK's numeric code. A normal successful load still ends with the banner `VISIBLE`, exactly as before.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,16 +44,39 @@
         // Banner Id ads
 
         mAdView = (AdView) findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-        // The banner becomes visible only when an ad arrives; until then it keeps the visibility
-        // the layout gives it.
+        // The banner becomes visible only when an ad arrives; if the request fails it is hidden
+        // and the reason is logged. The listener is set before loading so no result is missed.
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 mAdView.setVisibility(View.VISIBLE);
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mAdView.setVisibility(View.GONE);
+                String reason;
+                switch (errorCode) {
+                    case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                        reason = "network error";
+                        break;
+                    case AdRequest.ERROR_CODE_NO_FILL:
+                        reason = "no ad available";
+                        break;
+                    case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                        reason = "invalid request";
+                        break;
+                    case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                        reason = "internal error";
+                        break;
+                    default:
+                        reason = "unknown error";
+                }
+                Log.w("Start_Activity", "Banner ad failed to load: " + reason + " (code " + errorCode + ")");
+            }
         });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
     }
     // get the button id and get the value and set the condition
     @Override
